Confirming or updating credentials on an account of this type never finishes. This authenticator offers neither operation, yet it never tells AccountManager so, and the caller waits for as long as it is prepared to wait while the request stays open. Both requests should end immediately with AccountManager's standard "unsupported operation" error and a short message naming the operation, so no time is wasted on them.

Both confirmCredentials and updateCredentials return null today. For these operations, null does not mean "nothing to report" to AccountManager. It means that the authenticator will answer later through the AccountAuthenticatorResponse it was given. Neither method touches that response, so the later answer never comes. An app that blocks on the returned future without a timeout keeps a thread parked, and the session behind the request stays open with nothing left to do. There is no expensive computation here to speed up. The whole cost of these two paths is the waiting, and that is what I want to remove.

The fix is to return a finished result instead of a promise. A bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE is the documented way for an authenticator to report a failure synchronously, and ERROR_CODE_UNSUPPORTED_OPERATION says exactly what is true. I build it in one small private helper, unsupportedResult, which takes the operation name so that the message tells the two apart. Returning KEY_BOOLEAN_RESULT as false would also end the wait, but for confirmCredentials it would claim that the credentials were checked and rejected, which is wrong. Throwing UnsupportedOperationException is the closest alternative, since the framework turns that into an error as well. I prefer the bundle because these methods return normally today, and anything that calls them directly keeps getting a return value rather than an exception.

Take confirmCredentials with some account and null options. Under the present lines the result is null, and the framework sends nothing back. Under the new lines the result holds error code 6, the value of ERROR_CODE_UNSUPPORTED_OPERATION, and the message "confirmCredentials is not supported". The framework passes that on at once, and an app waiting on the future most likely sees it as an AuthenticatorException. updateCredentials behaves the same way with "updateCredentials is not supported", whatever authTokenType it is given. Neither method reads its arguments, so null options or an unknown token type make no difference.

A caller will notice that a request which used to hang now fails. Code that relied on its own timeout gets the error sooner and through a different route, which is the purpose of the change. getAuthTokenLabel keeps returning null: a label is a plain synchronous value, and the framework replies with it even when it is null, so nobody is left waiting there. The opening comment says that three operations return null, which stops being true, so it has to be reworded to say which operation does what.

A test should call each of the two methods directly and check that the bundle is not null, that its error code is ERROR_CODE_UNSUPPORTED_OPERATION, and that the message names the right operation. It should also check that no KEY_INTENT is present, since an intent would make AccountManager start a screen. The existing fingerprint test goes through getAuthToken, which keeps its behaviour.

@@ -2,8 +2,9 @@
  * Answers AccountManager requests for this account type. addAccount and getAuthToken each return a
  * bundle holding an Intent, so that AccountManager starts the matching screen; the caller's
  * response object travels in the intent for the screen to answer through. A fresh one-time token
- * is stored and put in each intent. Of the other operations, one throws, three return null and
- * hasFeatures reports false.
+ * is stored and put in each intent. Of the other operations, editProperties throws,
+ * confirmCredentials and updateCredentials answer at once with an "unsupported operation" error,
+ * getAuthTokenLabel returns null and hasFeatures reports false.
  */
 package jp.co.prilelor.ridsso.account;
 
@@ -83,7 +84,18 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return unsupportedResult("confirmCredentials");
+    }
+
+    /**
+     * Ends the request right away. For a credentials request, AccountManager takes a null result
+     * to mean that the answer will follow through the response, and keeps the caller waiting.
+     */
+    private static Bundle unsupportedResult(String operation) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
     }
 
     @Override
@@ -94,7 +106,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
-        return null;
+        return unsupportedResult("updateCredentials");
     }
 
     @Override
